Some text values make getXMLFromObj produce XML that the receiver cannot read or reads differently. A value with an emoji, or any other character beyond the Basic Multilingual Plane, comes out as references that are not legal XML. A control character or a lone surrogate spoils the whole document, and a carriage return arrives as a line feed. Legal text should arrive exactly as the entity holds it. Characters that XML 1.0 cannot carry should be left out so that the rest still gets through. Output for all other values must stay as it is.

getXMLFromObj writes each non-null String field as an element and passes the value through StringEscapeUtils.escapeXml. The import is from org.apache.commons.lang, so this is the 2.x line of the library. That version goes through the string one char at a time: it replaces the five markup characters with entities, writes every char above 0x7F as a decimal reference, and copies everything else as it stands. For plain ASCII and for ordinary Chinese text that is fine, which is why the weakness is easy to miss.

It fails where one char is not one character. Java holds U+1F600 as the two surrogates 55357 and 56832, so the present call yields &#55357;&#56832;. XML 1.0 forbids a reference to a surrogate, and a conforming parser rejects the document as not well-formed. One emoji in one field therefore costs the receiver every other field too. With one reference per code point the same value becomes &#128512;, which is legal and reads back as the same emoji.

The second case is quieter. A carriage return is below 0x7F, so it is copied literally, and XML parsers must normalise a literal carriage return and line feed to a single line feed. The value "a\r\nb" goes out unchanged today and is read back as "a\nb". Nothing fails, but the receiver holds a different string from the sender, which matters if the values are compared or signed. Written as a&#13; followed by the line feed and b, it survives, because normalisation does not touch character references. Tab and line feed need no such care in element text and stay literal.

The third case is characters that XML 1.0 cannot express at all: most control characters below 0x20, unpaired surrogates, and U+FFFE and U+FFFF. No form of escaping helps, since a reference to them is as illegal as the literal. Today U+0001 is copied straight through and makes the document unreadable. I leave such characters out. Throwing would be a new failure for callers of a method that today always returns a string for such values, and substituting a visible mark would put text into the value that nobody wrote.

Omission has a cost I accept knowingly. If an entity also carries a signature computed over its raw values, which is probable for payment messages but has to be checked in the calling code, a value with an omitted character will no longer match it. That message cannot be parsed at all today, so it is no worse off, but anyone cleaning input should do so before signing. The method's comment has to say that these characters are dropped, because it is the one case where the output deliberately differs from the field.

I considered keeping escapeXml and repairing its input or output. Cleaning the input beforehand would deal with the illegal characters, but the library would still split valid surrogate pairs, and joining pairs of references afterwards means searching for text in already escaped output. Wrapping values in CDATA would change the format for every message and would not protect carriage returns. A small private method that walks the value by code point handles all three cases in one pass, and then the library import has no remaining use here.

The new method must match the old output everywhere else, because the receiving side may rest on it. So the ampersand, angle brackets, quote and apostrophe keep the entities &amp;, &lt;, &gt;, &quot; and &apos;, and non-ASCII characters keep decimal references: "中" is &#20013; before and after. It would be tempting to write Chinese text literally, but then the result would depend on the encoding used when the string is sent, which numeric references avoid. The boundary also stays where it is, so 0x7F itself is still copied as it stands.

Callers need no change. The servlet that calls getXMLFromObj with PayBackResponseEntity.class still passes the same arguments and gets a String. The null check before the append is unaffected, so null fields are still absent, and a value made only of illegal characters yields an empty element rather than none.

A test should use a small class with a String field and read the result with the JDK's parser. It should pin that an emoji and "a\r\nb" come back equal to what went in, that "a\u0001b" and an "a" and "b" around a lone high surrogate both come back as "ab", and that a valid pair next to a lone surrogate keeps the pair. It should also compare exact output for the five markup characters, for "中" and for tab and line feed, so that the ordinary format cannot drift.

@@ -7,7 +7,6 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -55,6 +54,7 @@
 
 	/**
 	 * The non-null String fields of obj (declared by cls) as <xml><field>value</field>...</xml>.
+	 * A parser reads each value back unchanged, except that characters XML 1.0 does not allow are left out.
 	 */
 	public static String getXMLFromObj(Object obj, Class<?> cls) {
 		StringBuilder xml = new StringBuilder("<xml>");
@@ -67,7 +67,7 @@
 				Object value = field.get(obj);
 				if (value != null) {
 					xml.append('<').append(field.getName()).append('>')
-							.append(StringEscapeUtils.escapeXml(value.toString()))
+							.append(escapeText(value.toString()))
 							.append("</").append(field.getName()).append('>');
 				}
 			} catch (IllegalAccessException e) {
@@ -76,4 +76,54 @@
 		}
 		return xml.append("</xml>").toString();
 	}
+
+	/**
+	 * value as element text: markup characters as entities, non-ASCII characters as one decimal reference
+	 * per code point, and the carriage return as a reference too, since a parser turns a literal one into
+	 * a line feed.
+	 */
+	private static String escapeText(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		int codePoint;
+		for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+			codePoint = value.codePointAt(i);
+			if (!isXmlChar(codePoint)) {
+				continue;
+			}
+			switch (codePoint) {
+			case '&':
+				text.append("&amp;");
+				break;
+			case '<':
+				text.append("&lt;");
+				break;
+			case '>':
+				text.append("&gt;");
+				break;
+			case '"':
+				text.append("&quot;");
+				break;
+			case '\'':
+				text.append("&apos;");
+				break;
+			default:
+				if (codePoint > 0x7F || codePoint == '\r') {
+					text.append("&#").append(codePoint).append(';');
+				} else {
+					text.append((char) codePoint);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether XML 1.0 allows the code point, literally or as a reference; an unpaired surrogate is not allowed.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
